The activity-type reply parser only recognises two spellings of each field: the mixed-case form (ActivityID, ActivityName) and the all-upper-case form (ACTIVITYID, ACTIVITYNAME). If the service or an XML-to-JSON step produces any other casing, such as ActivityId or activityname, the entry still appears in the list but its id or name is silently left unset. The parser should match these two field names regardless of letter case, while keeping today's results for replies that already use the recognised spellings, including which value wins when a record has more than one.

Right now the parser reads NewDataSet, then looks at ds. If ds is a JSONArray it walks the records, and if it is a JSONObject it treats it as one record. In both branches the same four checks run on each record. If ActivityID is present it is set as the id, then if ACTIVITYID is present it overwrites it. The name follows the same pattern with ActivityName and ACTIVITYNAME. Those two spellings are the only ones that count.

That is fragile for this file's job. The sample in the comment shows the reply starting as XML with elements ActivityID and ActivityName. Whatever turns that into JSON on the server decides the casing of the keys. The second, all-upper-case spelling is probably in the code because one backend already produced that. A key like ActivityId or activityid matches neither `has` check. The record is still added to `llf`, because `llf.add(f)` runs no matter what, so the caller gets an XXGetDFType with no id or name and no log line saying why. That is worse than a parse error, because nothing looks wrong until the empty entry shows up in the UI.

The obvious quick fix is to add more `has` checks for more spellings. The code invites that, but it only delays the next mismatch. It would also make both branches longer, since the record-reading block is already duplicated word for word in the array branch and the single-object branch. What I actually want is this rule: the field name matches when it equals ActivityID or ActivityName ignoring case. `String.equalsIgnoreCase` is exactly that comparison. It works character by character and does not depend on the default locale, so a device set to Turkish will not break the match on the letter I.

I will pull the record reading into one private method, `parseRecord`, which both branches call. That way the new rule exists in one place instead of two copies that could drift apart. A second private helper, `findKey`, takes the record plus the mixed-case and upper-case spellings and returns the actual key to read, or null if the record has no such field. `parseRecord` then calls `getString` with that key only when it is not null. That keeps the current behaviour that a missing field simply stays unset.

Precedence needs care. Today, when a record carries both ActivityID and ACTIVITYID, the upper-case value is set last and wins. To keep that, `findKey` first checks `has(upperCase)`, then `has(mixedCase)`, and only then scans `jsonChild.keys()` for any key whose text equals the upper-case spelling ignoring case. For every record that currently parses, the chosen value is therefore the same as before. The scan only matters when neither known spelling exists. I read each key with `keys.next().toString()` through an `Iterator<?>`, so it works whether `keys()` is typed as a raw iterator or as an `Iterator<String>`. That needs `java.util.Iterator` added to the imports next to `ArrayList` and `List`.

One edge case is left. If a record has two unusual spellings at once, say ActivityId and activityid, but neither of the two known ones, the first key the iterator yields wins. That order depends on the JSON object's internal map and is not something I want to promise. A record like that is odd enough that picking one value is better than dropping both, and the two known spellings still have a fixed, documented priority.

Here is an example. Take a ds object with ActivityId set to "112" and ActivityName set to "足球特长班". Under the present lines neither id check matches, so the entry comes back with the name set and the id unset. Under the new lines `findKey` fails both `has` checks for the id, the scan finds ActivityId, and the entry carries id "112" and the same name. Now take a ds array of two records that both use lower-case keys, activityid "114" and activityname "舞蹈特长班" in the second. Today both entries come back empty. Afterwards both are filled, still in array order.

A regression example: a record with ActivityID "1" and ACTIVITYID "2". Today the id ends up "2", because the upper-case assignment runs second. With the new lines `findKey` returns ACTIVITYID straight away, and the id is again "2". A record using only the exact mixed-case keys goes through the second `has` check and gives the same values as now. A record with neither field still yields an entry with nothing set, as before.

Nothing else in the method changes. Empty input still returns null. The two separate `instanceof` checks on `ds` stay as they are. The catch block still only prints the stack trace and returns whatever was collected so far. `parseRecord` declares `throws JSONException`, because `getString` can throw, and every call to it sits inside the existing try, so a failure still lands in that same catch. The inline comment about mixed-case and upper-case keys moves onto the helper and is reworded to describe the case-insensitive rule and the precedence. The file header also gains a sentence saying field names are matched regardless of case.

A test should pin down four things. First, each of the two known spellings alone still fills the field. Second, when both are present the upper-case one wins. Third, an unknown casing such as ActivityId or activityname is picked up in both the array form and the single-object form of ds. Fourth, a record missing a field still produces an entry with that field unset. It should also confirm that the two-record sample in the file's comment still yields ids 112 and 114 in that order.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON reply into a list of XXGetDFType, each holding an activity id and name taken from
  * NewDataSet.ds. Empty input gives null; otherwise ds is read either as an array of records or as
- * a single record, and each record becomes one entry.
+ * a single record, and each record becomes one entry. The ActivityID and ActivityName fields are
+ * matched regardless of letter case.
  */
 package cn.net.prividor.android.home2school.parser;
 
@@ -10,6 +11,7 @@
 import cn.net.prividor.android.home2school.entity.XXGetDFType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,43 +55,12 @@
 					Log.i("Json数据有很多条", jsonDataSet.getJSONArray("ds").length()+"");
 					JSONArray jsonArray = jsonDataSet.getJSONArray("ds");
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonChild = jsonArray.getJSONObject(i);
-						XXGetDFType f = new XXGetDFType();
-						// Mixed-case and upper-case keys are both accepted; if a record has both,
-						// the upper-case value is set last and wins, and a missing field stays
-						// unset.
-						if (jsonChild.has("ActivityID")) {
-							f.setActivityId(jsonChild.getString("ActivityID"));
-						}
-						if (jsonChild.has("ACTIVITYID")) {
-							f.setActivityId(jsonChild.getString("ACTIVITYID"));
-						}
-						if (jsonChild.has("ActivityName")) {
-							f.setActivityName(jsonChild.getString("ActivityName"));
-						}
-						if (jsonChild.has("ACTIVITYNAME")) {
-							f.setActivityName(jsonChild.getString("ACTIVITYNAME"));
-						}
-						llf.add(f);
+						llf.add(parseRecord(jsonArray.getJSONObject(i)));
 					}
 				}
 				if (jsonDataSet.get("ds") instanceof JSONObject) {
 					Log.i("Json数据只有一条", "只有一条只有一条只有一条只有一条只有一条");
-					JSONObject jsonChild = jsonDataSet.getJSONObject("ds");
-					XXGetDFType f = new XXGetDFType();
-					if (jsonChild.has("ActivityID")) {
-						f.setActivityId(jsonChild.getString("ActivityID"));
-					}
-					if (jsonChild.has("ACTIVITYID")) {
-						f.setActivityId(jsonChild.getString("ACTIVITYID"));
-					}
-					if (jsonChild.has("ActivityName")) {
-						f.setActivityName(jsonChild.getString("ActivityName"));
-					}
-					if (jsonChild.has("ACTIVITYNAME")) {
-						f.setActivityName(jsonChild.getString("ACTIVITYNAME"));
-					}
-					llf.add(f);
+					llf.add(parseRecord(jsonDataSet.getJSONObject("ds")));
 				}
 			} catch (JSONException e) {
 				// The error is only printed, so the list is returned with whatever entries were
@@ -100,4 +71,42 @@
 		return llf;
 	}
 
+	/**
+	 * Builds one entry from a ds record. A missing field stays unset.
+	 */
+	private XXGetDFType parseRecord(JSONObject jsonChild) throws JSONException {
+		XXGetDFType f = new XXGetDFType();
+		String idKey = findKey(jsonChild, "ActivityID", "ACTIVITYID");
+		if (idKey != null) {
+			f.setActivityId(jsonChild.getString(idKey));
+		}
+		String nameKey = findKey(jsonChild, "ActivityName", "ACTIVITYNAME");
+		if (nameKey != null) {
+			f.setActivityName(jsonChild.getString(nameKey));
+		}
+		return f;
+	}
+
+	/**
+	 * Returns the key under which the record holds the field, ignoring letter case, or null if
+	 * there is none. The upper-case spelling wins over the mixed-case one, and both win over any
+	 * other spelling.
+	 */
+	private String findKey(JSONObject jsonChild, String mixedCase, String upperCase) {
+		if (jsonChild.has(upperCase)) {
+			return upperCase;
+		}
+		if (jsonChild.has(mixedCase)) {
+			return mixedCase;
+		}
+		Iterator<?> keys = jsonChild.keys();
+		while (keys.hasNext()) {
+			String key = keys.next().toString();
+			if (key.equalsIgnoreCase(upperCase)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 }
